A notification rule can only be limited to projects by listing each project ID or alias literally. Teams whose projects share a naming scheme have to extend the list for every new project, and until someone does, threshold violations in that project go unnoticed. Let an entry in the rule's project list contain an asterisk standing for any sequence of characters, including none, so that "backend-*" covers every project whose ID or alias starts that way. Matching stays case-sensitive, all other characters stay literal, entries without an asterisk and empty lists behave as today, and the stored rule format must not change.

The decision whether a rule applies to a project is made in matchesProject. It returns true when the set of project names is empty, when the set contains the project ID of the context, or when it contains the project alias. The last two are plain set lookups, so an entry only ever covers a project whose ID or alias is exactly the same string. There is nothing between "every project" and "these projects, spelled out one by one".

That gap matters because the failure is silent. If a rule lists backend-core and backend-api, and a project backend-billing is added later, matchesProject returns false for it and nothing tells the owner that the rule has a hole. The empty set is no real substitute, since it pulls in unrelated projects as well.

I want the pattern to live in the existing entries rather than in a separate list. The class is Serializable and its fields carry JSON property names, so a second collection would mean a new field, a new JSON key and another constructor parameter, which the subclass ProjectNotificationRuleWithConfiguration would probably have to pass through too. An asterisk inside a string that is already part of the set needs none of that. The new constant for the wildcard is static and private, so it is not part of an instance's state either.

The other choice is how much pattern syntax to offer. Treating entries as full regular expressions would be more powerful, but it would change what existing entries mean: a dot in a project name would suddenly match any character, and an unbalanced bracket would make compilation fail while notifications are being evaluated. A single wildcard keeps every other character literal. Internally I still use java.util.regex.Pattern, but I split the entry at the asterisks, quote each literal part and join the parts with a match-anything expression, so no user input is ever read as regex syntax.

Take a rule with the single entry "backend-*" and a context with project ID "backend-core" and alias "core". Today the set is not empty, it contains neither "backend-core" nor "core", and the result is false. With the new code those three checks fail in the same way, then the entry is recognised as a pattern, becomes the literal "backend-" followed by anything, matches the ID, and the result is true. For the ID "frontend" with alias "web" both versions give false, because neither string starts with the literal part.

The quoting shows with the entry "a.b*". It has to match "a.b1" and must not match "axb1", which an unquoted dot would let through. The split needs a negative limit so that trailing empty parts are kept; otherwise "backend-*" would shrink to just "backend-" and the wildcard at the end would be lost. With the empty parts kept, an entry consisting only of "*" yields two empty literals around the wildcard and matches any ID, which is what a user would expect from it.

The order of checks stays useful. The empty set and the exact lookups come first, so rules that work today give the same answer by the same route, and patterns are only compiled when none of those checks succeeds. I compile on demand instead of keeping compiled patterns in the object, because that would add state to a serializable class for what are probably short lists. A null set still throws at the first check, as the comment there says.

Two null cases need care because the set lookups tolerate things that a pattern match does not. A project may well have no alias, and looking up null in an ordinary hash set simply gives false, whereas handing null to a matcher throws. The helper therefore answers false for a missing ID or alias. A null entry within the set is likewise harmless for the lookups today, so the loop skips it instead of calling a method on it.

One visible difference goes beyond newly written rules. A stored rule that already contains an asterisk currently covers only a project whose ID or alias literally has that character in it; from now on it covers everything the pattern describes. That is the requested meaning, and such entries are unlikely to do anything useful today. getProjectNames keeps returning the entries as configured, patterns included, so any code that treats its result as a list of real project IDs still has to be checked; its comment should say so.

Tests should pin down an exact ID, an exact alias and the empty set as unchanged, then a pattern hit through the ID and one through the alias alone. Beyond that I want wildcards at the start, in the middle and at the end, a wildcard that stands for nothing ("backend*" against "backend"), "Backend-*" not matching "backend-core", the literal dot, and a null alias together with a pattern that does not match the ID.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.instance.EThresholdEvaluationOption;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -26,6 +27,7 @@
  * Represents a notification rule based on a specific metric. This rule uses a constant threshold value and matches,
  * if the metric value of a matching project violates this threshold.
  * This rule contains a list of recipient users and groups to which the notification will be sent to.
+ * The rule can be limited to certain projects, given by their exact names or by name patterns such as "backend-*".
  */
 @ExportToTypeScript
 public class ProjectNotificationRule implements INotificationRule, Serializable {
@@ -56,11 +58,20 @@
 
 	protected static final String CURRENT_USER_PROPERTY = "currentUser";
 
+	/**
+	 * Stands for any sequence of characters (including none) in an entry of the project names. All other
+	 * characters of an entry are taken literally.
+	 */
+	private static final String PROJECT_NAME_WILDCARD = "*";
+
 	/** The name of the rule. */
 	@JsonProperty(RULE_NAME_PROPERTY)
 	private final String ruleName;
 
-	/** The list of project names the rule matches or empty if it matches all projects. */
+	/**
+	 * The list of project names the rule matches or empty if it matches all projects. Entries that contain
+	 * {@link #PROJECT_NAME_WILDCARD} are name patterns.
+	 */
 	@JsonProperty(PROJECT_NAMES_PROPERTY)
 	private final Set<String> projectNames;
 
@@ -145,14 +156,49 @@
 	}
 
 	/**
-	 * Checks if the project ID or alias matches one of the rule's projects. Returns true if the rule does not
-	 * specify any project.
+	 * Checks if the project ID or alias matches one of the rule's projects, either exactly or through a name
+	 * pattern. Returns true if the rule does not specify any project.
 	 */
 	protected boolean matchesProject(NotificationContext notificationContext) {
 		// An empty project set matches every project; a match on either the project ID or its
 		// alias is enough. A null set throws here.
-		return getProjectNames().isEmpty() || getProjectNames().contains(notificationContext.getProjectId())
-				|| getProjectNames().contains(notificationContext.getProjectAlias());
+		if (getProjectNames().isEmpty() || getProjectNames().contains(notificationContext.getProjectId())
+				|| getProjectNames().contains(notificationContext.getProjectAlias())) {
+			return true;
+		}
+		// Patterns are only evaluated if no entry equals the project ID or alias.
+		return matchesProjectNamePattern(notificationContext.getProjectId())
+				|| matchesProjectNamePattern(notificationContext.getProjectAlias());
+	}
+
+	/**
+	 * Checks if the given project ID or alias matches one of the rule's name patterns. Returns false if the ID or
+	 * alias is null.
+	 */
+	private boolean matchesProjectNamePattern(String projectIdOrAlias) {
+		if (projectIdOrAlias == null) {
+			return false;
+		}
+		for (String projectName : getProjectNames()) {
+			if (projectName != null && projectName.contains(PROJECT_NAME_WILDCARD)
+					&& compileProjectNamePattern(projectName).matcher(projectIdOrAlias).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Converts a project name with wildcards to a regular expression. */
+	private static Pattern compileProjectNamePattern(String projectName) {
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps trailing empty parts, so a wildcard at the end is not lost.
+		for (String literalPart : projectName.split(Pattern.quote(PROJECT_NAME_WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literalPart));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/** Checks that the rule is complete. */
@@ -174,7 +220,10 @@
 		}
 	}
 
-	/** Returns the unmodifiable set of project names. */
+	/**
+	 * Returns the unmodifiable set of project names as configured. Name patterns are included as they are and not
+	 * resolved to projects.
+	 */
 	public UnmodifiableSet<String> getProjectNames() {
 		// Wraps the stored set in a read-only view on each call.
 		return CollectionUtils.asUnmodifiable(projectNames);
